The warrant ranking list can show the wrong warrant columns when the list refreshes quickly. A reply to an older warrant request still gets merged and redrawn even after a newer ranking list has replaced those rows. Replies that arrive out of order can therefore put older warrant data into rows, or refresh the view for rows that are already gone. An empty ranking list also still sends a warrant request for no stocks. Only the reply to the latest list should reach the screen. No request should go out for an empty list. The view should redraw only when some row actually took warrant data.

Today every call to onUpdateDataList on this fragment first lets the base ranking flow take the list, then hands the same list to requestSymbolWarrant. That method turns the rows into SimpleStock entries and builds a key map with TransferUtils.transferListToMap. It then sends the request through ThreadUtils.requestSync to QuotationPresenter.requestSymbolOtherDetail. The reply callback walks the warrants, looks each key up in the map, copies matching warrants into their Symbol and always posts a full notifyDataSetChanged on the right adapter.

No part of this ties a reply to the list it was asked for. The map and the stocks are captured per call, so each reply merges into the rows of its own request. Nothing checks whether those rows are still the ones on screen. If the ranking list refreshes twice in a row, two warrant requests are in flight. They can come back in either order. The older reply then lands after the newer list is shown. If the base fragment reuses Symbol objects across refreshes, which I still have to check, the stale reply overwrites fresher warrant fields. If it does not, the merge is wasted work on dead rows, followed by a needless full refresh of the right column.

Two smaller gaps sit in the same path. An empty list still reaches requestSymbolWarrant, which builds an empty stocks list and sends it to the presenter anyway. The callback also posts a refresh even when not a single warrant matched a row, which redraws the column for no change.

I want a single notion of "the latest warrant request" and a check of every reply against it. A counter on the fragment does that. Each new ranking list moves it on. Each request remembers the value it started with. A reply whose value no longer matches the counter is dropped before it touches any row. I make the counter an AtomicInteger. The ranking callback and the warrant callback probably run on worker threads rather than the UI thread, since the code goes through ThreadUtils.requestSync and uses post to reach the adapter. The lambda inside post reads it on the UI thread. A plain int field would not give safe visibility across those threads.

I considered cancelling the earlier request at the presenter instead. But QuotationPresenter offers no cancel that this fragment already uses, and I must not invent one. I also considered comparing the captured map against the base list. That relies on base internals I do not know, and it breaks if the base reuses Symbol instances. The counter depends only on the order in which lists reach this fragment, which is exactly what "latest" means here.

The empty case needs care. If an empty list simply returned early, a reply still pending for the previous non-empty list would pass the check and merge into rows that are no longer shown. So for an empty list I still move the counter on, and only then skip the request. I keep the empty check as list.isEmpty() and do not add a null check. Today a null list already fails on list.size() in requestSymbolWarrant. The new line fails the same way at the same point, so callers see no difference there.

Inside the reply I check the counter once before merging. Partial merges are not a concern, because the merge loop never gives control back in the middle. I also count how many rows took data. If the count is zero, I return without posting, since no row changed. The posted runnable checks the counter again before it calls notifyDataSetChanged. Between the merge and the UI run, a newer list may have come in. That list brings its own base refresh and, unless it is empty, its own warrant request, so a refresh for the older request adds nothing. The check lives in a small private helper, so the rule reads the same in both places.

Two examples. Say list A of 50 rows arrives and takes number 1, then list B arrives and takes number 2, and A's reply comes back last. Under the present lines, A's warrants are copied into A's Symbols and a full refresh is posted. Under the new lines, the reply sees 1 against a current value of 2 and is ignored, so only B's reply can merge and refresh. Second, an empty list arrives while B's request is pending. Today an empty request goes to the presenter, and B's later reply still merges and refreshes. With the change, no request is sent, the counter moves to 3, and B's reply is dropped.

A reply whose warrants match no key now leaves the column alone instead of forcing a redraw. A reply where some warrants match and others do not behaves as before for the matched rows. It merges them and posts one full refresh. The onUpdateEmptyList and onUpdateError callbacks of the warrant listener stay empty, as before. An empty or failed reply still changes nothing.

The wider contract stays as it is. The class name, its public constructor, the overridden hooks such as getRequestCount returning 50 and loadMoreEnable returning false, and the titles are untouched. The activity that creates this fragment with its no-argument constructor keeps working unchanged. Nothing about the request itself changes either. The same stocks in the same order go to requestSymbolOtherDetail, through the same ThreadUtils.requestSync call.

The header comment at the top now claims that every data arrival triggers a request and that every reply is merged and followed by a refresh. Both become false, so I rewrite it. It will cover the non-empty condition, the latest-only rule and the refresh-on-match rule, and it keeps the note that empty and error replies are ignored. I add a short comment on the new field and on each check so the reason stays next to the code.

A test should drive the fragment with a fake presenter that holds its listeners and answers in a chosen order. Answering the second request before the first must leave only the second reply's values in the rows, with exactly one refresh from that reply. An empty list must send no presenter request and must cause a reply still pending for the list before it to be dropped. A reply with no matching keys must not trigger notifyDataSetChanged. A fresh list that replaces an empty one must start a request whose reply merges normally.

@@ -1,9 +1,10 @@
 /*
  * Warrant variant of the ranking list. It uses its own right adapter, titles and title color, a
- * fixed 50-row request, and no load-more. After each normal data arrival it asks
- * QuotationPresenter for warrant details for the same stocks through ThreadUtils.requestSync. Each
- * reply is merged into its matching row, then the right column is refreshed. Empty and error
- * replies are ignored.
+ * fixed 50-row request, and no load-more. After each normal data arrival with at least one row it
+ * asks QuotationPresenter for warrant details for the same stocks through ThreadUtils.requestSync.
+ * Only the reply to the latest request is used: a reply that arrives after a newer list (empty
+ * lists included) is dropped. A used reply is merged into its matching rows, and the right column
+ * is refreshed when at least one row took warrant data. Empty and error replies are ignored.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.listener.IUpdatable;
 
@@ -28,6 +30,12 @@
 public class RankingWarrantStockQuoteFragment extends MoreRankingStockQuoteFragment {
 
     private QuotationPresenter mQuotePresenter;
+
+    /**
+     * Number of the latest warrant request. Every new list, empty ones included, moves it on, so a
+     * reply is only merged while it still belongs to the rows on screen.
+     */
+    private final AtomicInteger mWarrantRequestSeq = new AtomicInteger();
 
     @Override
     protected RightAdapter<Symbol> createRightAdapter() {
@@ -39,10 +47,17 @@
         super.onUpdateDataList(list, code, msg);
         // Runs after the ranking flow, so the rows are already in the base list when warrant data
         // is merged in.
+        if (list.isEmpty()) {
+            // Nothing to ask for, but a reply still pending for the previous rows must not land.
+            mWarrantRequestSeq.incrementAndGet();
+            return;
+        }
         requestSymbolWarrant(list);
     }
 
     private void requestSymbolWarrant(List<Symbol> list) {
+        // Taken before the request goes out; a later list moves the counter on and retires it.
+        final int seq = mWarrantRequestSeq.incrementAndGet();
         final List<SimpleStock> stocks = new ArrayList<>(list.size());
 
         // Rows are looked up by key so each warrant reply can be matched to its Symbol.
@@ -55,19 +70,32 @@
         final IUpdatable<SymbolWarrant> warrant = new IUpdatable<SymbolWarrant>() {
             @Override
             public void onUpdateDataList(List<SymbolWarrant> warrants, int code, String msg) {
+                // A reply for rows that have already been replaced is of no use and could
+                // overwrite fresher data, so it is dropped.
+                if (!isLatestWarrantRequest(seq)) return;
+
                 Object key;
                 Symbol target;
+                int merged = 0;
 
                 for (SymbolWarrant warrant : warrants) {
                     key = warrant.getKey();
                     target = (Symbol) map.get(key);
                     // A warrant with no matching row is skipped; a match is merged with
                     // Symbol.copy.
-                    if (target != null) target.copy(warrant);
+                    if (target != null) {
+                        target.copy(warrant);
+                        merged++;
+                    }
                 }
 
-                // A full refresh is posted after all warrants are merged.
+                // Nothing matched, so no row changed and the right column stays as it is.
+                if (merged == 0) return;
+
+                // A full refresh is posted after all warrants are merged, unless a newer list
+                // has arrived in the meantime and brought its own request.
                 post(() -> {
+                    if (!isLatestWarrantRequest(seq)) return;
                     RightAdapter<Symbol> adapter = getRightAdapter();
                     adapter.notifyDataSetChanged();
                 });
@@ -83,6 +111,11 @@
         };
 
         ThreadUtils.requestSync(() -> mQuotePresenter.requestSymbolOtherDetail(stocks, warrant));
+    }
+
+    /** Whether {@code seq} still names the newest warrant request of this fragment. */
+    private boolean isLatestWarrantRequest(int seq) {
+        return seq == mWarrantRequestSeq.get();
     }
 
     @Override
